When a request on the website selection screen fails, the screen gives the user nothing to act on. If the first load fails, the list stays empty. If fetching the tapped website fails, the screen stays open with no way forward except tapping again. Please offer a retry in both cases, with the option to decline. A failed refresh over rows already on screen should stay as it is, and a failure for an earlier tap must not offer to bring that choice back once another row has been tapped. Successful choices should work as they do today.

Two requests matter on this screen: the one that loads the list and the `getWeb` call that follows a tap. The load handles failure by calling `finishRefresh(false)` and leaves the rows alone. The tap handler overrides only `onSuccess`, and its comment says outright that the screen stays open when the call fails. `super.onFailure()` may show some message of its own, which I still have to check, but nothing in this activity lets the user act on the failure.

The gap is worst on the first load. The comment in `onSuccess` notes that no pull started that load, so `finishRefresh(false)` has no pull gesture to close. With `websites` empty, the user gets a title bar reading "选择语种" above a blank list. Pulling down would load again, but a blank list does not suggest that. After a failed tap the rows are still there, yet the user probably cannot tell a failed request from a slow one.

I want one small mechanism for both cases: a dialog with a message, a retry button and a cancel button. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity` and therefore already runs under a compatible theme. An error view inside the list would need a layout change, and the adapter would have to draw a row that is not a website. A toast could not carry the retry action.

For the load, I show the dialog only when `websites` is empty. The existing comment promises that the old rows stay after a failure, and those rows are still usable. Interrupting someone who can already pick from them would be a step backwards. So a failed pull over a filled list keeps its current handling, and the dialog appears only where there is nothing to pick.

For the tap, the work has to be callable a second time, so I move the body of `onItemClick` into `chooseWebsite(website)` and let the retry call the same function. `getWeb` receives only an observer and no website, so it probably relies on the value stored in `AppConfig`. The retry must therefore store the bean again before it sends the request, not just repeat `getWeb`. Reusing the whole function guarantees that order on every attempt.

Overlapping taps need care, because the list stays tappable while `getWeb` runs. Suppose the user taps website A and then website B, and the request for A fails while the one for B is still running. A retry offered for A would overwrite the newer choice. I keep the last tapped bean in `pendingWebsite` and let a failure open the dialog only when its own bean is still that one. Blocking taps during a request would also avoid the overlap, but if some outcome of the request reached neither callback, the list would stay dead. I prefer not to rely on that.

Two concrete cases show the difference. With `websites` at size 0 and a failing load, the present lines call `finishRefresh(false)` and stop, whereas the new lines also show "语种加载失败", and its retry button calls `loadWebsites()`. With three rows on screen and a failing pull, `websites.isEmpty()` is false, so the result is the same as now. In the A and B case, the present lines do nothing of their own when A fails. The new lines also stay silent about A, because `pendingWebsite` holds B, but they show "语种切换失败" if B fails too.

Two loads can also overlap, for example when the user pulls while the first load is still running. If the first one fails, the dialog opens over the empty list, and the second may then succeed behind it. The load's `onSuccess` therefore dismisses the dialog when `websites` is still empty, and it does so before the list is refilled. If rows are already present, an open dialog normally belongs to a failed choice, and a finished refresh should not take that away.

The dialog is tied to the activity's window, so its lifetime matters. A failure can arrive after the user has left the screen, and showing a dialog then would risk a bad window token. `showRetryDialog` returns early when the activity is finishing or destroyed. `onDestroy` dismisses any open dialog, which also covers rotation and the case where a successful choice calls `finish()` while a dialog is up. Each new dialog dismisses the previous one first, so two failures for the same row do not stack.

The success path keeps its order: `updateWebsiteInfo(data)`, then `MainActivity.start`, then `finish()`, then the broadcast with the same action and no extras. The settings screen opens this activity through `start`, and that call is unaffected. I leave one existing behaviour alone on purpose: after a failure, the tapped bean remains stored in `AppConfig`, even if the user cancels. Rolling it back is a separate decision, since it depends on what the rest of the program expects to find there when nothing was chosen before.

Some comments have to follow the code. The one saying that no failure handler is overridden would become false, so the comment in `chooseWebsite` describes the stored value and the retry instead. The header gets a sentence about the dialog, since it summarises the flow of the whole screen.

Tests should pin the conditions more than the wording. A failing load with no rows shows a dialog, its retry triggers a second load, and a failing load over existing rows shows none. A failing `getWeb` shows a dialog whose retry stores the same bean and calls `getWeb` again, while cancelling sends no request. A late failure for A after a tap on B shows nothing for A, and a failure after the activity is destroyed shows nothing either. There is already a Robolectric test that opens this screen from the settings screen, and it is worth confirming that no dialog gets in its way.

@@ -3,7 +3,8 @@
  * builds the views, wires the list and pull-to-refresh, then loads the data, and every pull loads
  * it again. The adapter shares the websites list that the load callback refills in place. Tapping
  * a row stores the choice in AppConfig and fetches it through getWeb. On success the activity
- * opens MainActivity, finishes, and sends a broadcast.
+ * opens MainActivity, finishes, and sends a broadcast. A dialog offers a retry when the fetch
+ * fails, or when a load fails and there are no rows to show.
  */
 package com.brinovio.spgl.ui.login
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bean.WebsiteInfoBean
@@ -43,6 +45,9 @@
     private lateinit var binding: ListBinding
     private lateinit var mAdapter: WebsiteAdapter
     private var websites = ArrayList<WebsiteInfoBean>()
+    // The last tapped website; a failure that belongs to an earlier tap offers no retry.
+    private var pendingWebsite: WebsiteInfoBean? = null
+    private var retryDialog: AlertDialog? = null
 
     private fun loadWebsites() {
         ApiClient.getInstance().listWebsitesByUser(object : ResponseObserver<List<WebsiteInfoBean>> {
@@ -51,6 +56,11 @@
                 // Every load calls finishRefresh, even the first one, which no pull started; on
                 // failure the call passes false and the old rows stay.
                 binding.refreshLayout.finishRefresh()
+                // While the list is empty, an open dialog comes from a failed load, and this load
+                // has made its retry pointless.
+                if (websites.isEmpty()) {
+                    dismissRetryDialog()
+                }
                 // Clearing and refilling keeps the list object the adapter holds, and assigning a
                 // new list to websites would leave the adapter showing the old rows.
                 websites.clear()
@@ -60,6 +70,10 @@
             override fun onFailure() {
                 super.onFailure()
                 binding.refreshLayout.finishRefresh(false)
+                // Old rows can still be tapped, so only an empty list asks for a retry.
+                if (websites.isEmpty()) {
+                    showRetryDialog("语种加载失败") { loadWebsites() }
+                }
             }
         })
     }
@@ -71,26 +85,51 @@
         mAdapter.setOnItemClickListener(object : ItemClickListener<WebsiteInfoBean> {
             override fun onItemClick(v: View, data: WebsiteInfoBean) {
                 super.onItemClick(v, data)
-                // The tapped bean is stored before getWeb runs, and updateWebsiteInfo replaces it
-                // only if getWeb succeeds; no failure handler is overridden, so this screen stays
-                // open when the call fails.
-                AppConfig.getInstance().websiteInfo=data
-                ApiClient.getInstance().getWeb(object : ResponseObserver<WebsiteInfoBean> {
-                    override fun onSuccess(data: WebsiteInfoBean) {
-                        super.onSuccess(data)
-                        AppConfig.getInstance().updateWebsiteInfo(data)
-                        // On success the activity opens MainActivity, finishes itself, and then
-                        // broadcasts the custom action with no extras.
-                        MainActivity.start(this@WebsiteChooseActivity)
-                        finish()
-                        val broadcastIntent = Intent()
-                        broadcastIntent.action="android.intent.action.WEBSITE_CHOOSE_SUCCESS"
-                        sendBroadcast(broadcastIntent)
-                    }
-
-                })
+                chooseWebsite(data)
             }
         })
+    }
+
+    private fun chooseWebsite(website: WebsiteInfoBean) {
+        pendingWebsite = website
+        // The website is stored before getWeb runs, on a retry too, and updateWebsiteInfo replaces
+        // it only if getWeb succeeds; on failure it stays stored and this screen stays open.
+        AppConfig.getInstance().websiteInfo=website
+        ApiClient.getInstance().getWeb(object : ResponseObserver<WebsiteInfoBean> {
+            override fun onSuccess(data: WebsiteInfoBean) {
+                super.onSuccess(data)
+                AppConfig.getInstance().updateWebsiteInfo(data)
+                // On success the activity opens MainActivity, finishes itself, and then
+                // broadcasts the custom action with no extras.
+                MainActivity.start(this@WebsiteChooseActivity)
+                finish()
+                val broadcastIntent = Intent()
+                broadcastIntent.action="android.intent.action.WEBSITE_CHOOSE_SUCCESS"
+                sendBroadcast(broadcastIntent)
+            }
+            override fun onFailure() {
+                super.onFailure()
+                if (pendingWebsite === website) {
+                    showRetryDialog("语种切换失败") { chooseWebsite(website) }
+                }
+            }
+        })
+    }
+
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A request can fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun setupRefresh() {
@@ -118,4 +157,9 @@
         loadWebsites()
     }
 
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
 }
